The client selection screen only ever offers five clients from history. Anyone further back has to be typed in full again, although the database may still hold the entry. Typing in the name or phone field should narrow the history list to clients whose name or number contains that text, ignoring letter case, and should reach the latest fifty entries. Show at most five rows and hide the section when nothing matches. A prefilled number or a picked contact must not count as a search; after either, the usual list shows. Cleared history must not come back while typing.

Today init asks the database helper for history with a limit of 5, and that list is all the screen ever knows. If it is null or empty the section is hidden, otherwise initXRV puts the rows on screen. Nothing the user does in the two input fields touches the list afterwards, so history is a fixed set of five shortcuts and no more.

That is fine for someone who books for the same few people, but weak for anyone with a longer list. The sixth client may well be stored, yet there is no way to reach it from here, so name and number have to be entered again. The fields are already where the user starts typing, so they are the natural place to search from, and no new control is needed in the layout.

Take a history of seven clients where the seventh is Anna with 13900139000. Under the present lines the query returns the first five, Anna is not among them, and typing "an" in the name field leaves those five rows as they were. With the new lines up to fifty entries are loaded, the same typing compares "an" with each lowercased name, and Anna's row appears along with any other name containing those letters.

The second example is the phone field. Typing "1390" there keeps only rows whose number contains 1390, so Anna is found that way too. If no stored number contains it, the result is empty and the section goes to GONE, the same treatment an empty history gets now. Deleting the text makes the keyword empty, which matches everything, and the first five rows return.

I could query the database on every keystroke instead, but the only read I know from this code is getHistoryClientLimit, which takes a count and no search text. A proper search query would mean work in the helper as well. Loading a bounded batch once and filtering in memory keeps the work on this screen, and fifty small rows are cheap to scan. The bound is a constant, so it is easy to raise.

Showing the first five of a larger batch equals today's list only if the helper returns rows in the same order whatever the limit is. It most likely sorts by last use and then cuts, but that has to be checked. The filter itself keeps the order it receives and stops at five matches, so it adds no ordering of its own.

The two fields should not be combined into one condition. The form is prefilled with the stored user's number, so a user who starts typing a name would also be filtering by their own number and would nearly always see nothing. I therefore search only by the field that is being edited: the name field looks at names, the phone field at numbers.

The prefill itself must not act as a search either. In init it runs before the listeners are attached, so it cannot trigger one. Text can also be set later without the user typing, for instance when the system restores the fields after the activity is recreated. For that reason the listener reacts only while its field has focus, which is normally not yet the case during restoration.

A picked contact arrives through setContact, and by then the name field may well have focus, so setting its text can run the filter. Rather than add a flag to suppress that, I let setContact finish by showing the unfiltered list. All of this happens in one pass on the main thread, before the next layout, so the user sees only the final state. It also covers someone who types a few letters, gives up and opens the contact picker: the narrowed list does not linger beside an unrelated name.

Refreshing the rows needs care. initXRV currently guards the creation of the adapter but then hands it to the list view and sets the layout manager on every call. That is harmless when it runs once, but filtering calls it on each keystroke. The list view is a customised one, and some of those register an observer in setAdapter and fail when given the same adapter twice. So the view is configured only on the first call, and later calls replace the data and notify the adapter. If setData already notifies, the second notification costs nothing that matters for five rows.

The setup stays lazy: it happens the first time there is something to show, just as now. Once mAdapter exists, the early branch handles every later call, which makes the old null check around its creation pointless. Tapping a row keeps using the item handed to the listener, so a filtered row returns its own name and phone whatever its position.

Clearing needs one more step. At present historyClearClick clears the database and hides the section, which is enough because nothing shows it again. With filtering, the next keystroke would bring the deleted clients back from memory. Dropping the loaded list at the same time prevents that, since the filter treats a missing list as empty. Clearing still wipes the whole history, not only the rows that match, and I leave that as it is.

There is also an initialisation trap. The base class probably calls init from its constructor, in which case an initialiser on a field of this class would run after init and overwrite what it loaded. The new list field is therefore declared without one, like mAdapter, and the filter accepts null. Null is also what a failed or empty query might give, which the present code already allows for. A stored name or number that is null simply does not match a typed keyword.

A test should pin down a history of seven: five rows at the start, the seventh found by part of its name in either case and by part of its number, no section for text that matches nothing, and five rows again once the field is emptied. It should also call setContact after a search and expect the full five, and clear the history and then type, expecting the section to stay hidden. MainActivity and CJZXReservationActivity read the result through KEY_CLIENT_NAME and KEY_CLIENT_PHONE, and both keys keep their values.

@@ -4,15 +4,19 @@
  * calling activity. Both paths that end in a choice, a typed entry or a history row, go through
  * selectClient. That method records the client in history with the current time, sets RESULT_OK
  * with the two extras and finishes the activity. Contact picking is started here, but its result
- * arrives in the activity, which then calls setContact.
+ * arrives in the activity, which then calls setContact. Typing in the name or phone field narrows
+ * the history rows to the clients that contain the typed text.
  */
 package com.zalnonix.diandianclient.main.clientselect;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.provider.ContactsContract;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,7 +32,9 @@
 import com.zalnonix.diandianclient.databinding.ActivitySelectClientBinding;
 import com.zalnonix.diandianclient.main.adapter.HistoryClientAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectClientViewModel extends BaseViewModel<ActivitySelectClientBinding, SelectClientActivityView> {
     /**
@@ -37,7 +43,13 @@
      */
     public static final String KEY_CLIENT_NAME = "name";
     public static final String KEY_CLIENT_PHONE = "phone";
+    /** Most history rows shown at once. */
+    private static final int HISTORY_SHOW_COUNT = 5;
+    /** Most history entries loaded for searching. */
+    private static final int HISTORY_SEARCH_COUNT = 50;
     private HistoryClientAdapter mAdapter;
+    // Filled in init; it has no initializer, because one could run after init and overwrite it.
+    private List<HistoryClientEntity> mHistoryClients;
 
 
     public SelectClientViewModel(ActivitySelectClientBinding _binding, SelectClientActivityView _activityView) {
@@ -56,25 +68,76 @@
         if (!TextUtils.isEmpty(clientTel))
             setContact(ResUtils.getString(getmView().getmActivity(), R.string.main_self_take), clientTel);
         //填充联系人
-        List<HistoryClientEntity> historyClients = DBHelper.getInstance().getHistoryClientLimit(5);
-        // The database helper is asked for history with a limit of 5; a null or empty list hides
-        // the history section.
-        if (historyClients != null && historyClients.size() > 0) {
+        // More entries are loaded than are shown, so that typing can also find older clients.
+        mHistoryClients = DBHelper.getInstance().getHistoryClientLimit(HISTORY_SEARCH_COUNT);
+        filterHistory(null, false);
+        // The fields are watched only from here on, so the prefilled number is not a search.
+        watchInput(getmBinding().edtClientName, false);
+        watchInput(getmBinding().edtClientTel, true);
+    }
+
+    /**
+     * Narrows the history rows while the user types in the given field. Each field searches only
+     * its own column, because the other one may still hold the prefilled contact.
+     */
+    private void watchInput(EditText input, boolean byPhone) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text set while the field has no focus does not come from the user.
+                if (input.hasFocus())
+                    filterHistory(s.toString().trim(), byPhone);
+            }
+        });
+    }
+
+    /**
+     * Shows the first loaded clients whose phone or name contains the keyword; a null or empty
+     * keyword matches every client. Without any match the history section is hidden.
+     */
+    private void filterHistory(String keyword, boolean byPhone) {
+        List<HistoryClientEntity> matches = new ArrayList<>();
+        if (mHistoryClients != null) {
+            for (HistoryClientEntity client : mHistoryClients) {
+                if (matches.size() >= HISTORY_SHOW_COUNT)
+                    break;
+                String value = byPhone ? client.getClientPhone() : client.getClientName();
+                if (TextUtils.isEmpty(keyword) || containsIgnoreCase(value, keyword))
+                    matches.add(client);
+            }
+        }
+        if (matches.size() > 0) {
             getmBinding().layoutHistory.setVisibility(View.VISIBLE);
-            initXRV(historyClients);
+            initXRV(matches);
         } else {
             getmBinding().layoutHistory.setVisibility(View.GONE);
         }
     }
 
+    private boolean containsIgnoreCase(String value, String keyword) {
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
     private void initXRV(List<HistoryClientEntity> historyClients) {
+        // The list view is set up once; a repeated call only replaces the adapter's data.
+        if (mAdapter != null) {
+            mAdapter.setData(historyClients);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
         getmBinding().clientXrv.setPullRefreshEnabled(false);
         getmBinding().clientXrv.setLoadMoreGone();
         getmBinding().clientXrv.setLayoutManager(new LinearLayoutManager(getmView().getmActivity()));
-        // The adapter is created once and reused, so a repeated call replaces its data instead of
-        // building a new adapter.
-        if (mAdapter == null)
-            mAdapter = new HistoryClientAdapter();
+        mAdapter = new HistoryClientAdapter();
         mAdapter.setData(historyClients);
         getmBinding().clientXrv.setAdapter(mAdapter);
         // Tapping a history row returns it at once, without the 11-character check that sureClick
@@ -117,13 +180,17 @@
 
     public void historyClearClick() {
         DBHelper.getInstance().clearHistoryClient();
-        // Only the section is hidden; the adapter's rows are not removed.
+        // The loaded clients are dropped too, so that typing cannot bring them back. The adapter's
+        // rows are not removed, only hidden with the section.
+        mHistoryClients = null;
         getmBinding().layoutHistory.setVisibility(View.GONE);
     }
 
     public void setContact(String name, String phone) {
         getmBinding().edtClientName.setText(name);
         getmBinding().edtClientTel.setText(phone);
+        // A filled-in contact is not a search, so any earlier narrowing ends here.
+        filterHistory(null, false);
     }
 
     private void selectClient(String name, String phone, long lastTime) {
